The self-test world is always generated from the same hard-coded seed, 20100713. That is fine for a repeatable default, but checking the mod against other terrain or spawn layouts means editing and rebuilding the code. The self-test run should accept an optional seed from the JVM command line, for example through a system property. When no value is given, or the value is blank or not a whole number, the run should keep today's seed, and the log should record which seed was used.

When the title screen first opens, `onScreen` builds a creative `LevelSettings` and queues `createFreshLevel` through `mc.execute`. The `WorldOptions` it passes is built inline as `new WorldOptions(20100713L, true, false)`, so the seed is a literal buried in the lambda. Nothing outside the class can change it, and the only log line, "SELFTEST: creating world {}", does not mention the seed at all. Someone reading the log therefore cannot tell which terrain the test ran on, and trying a different seed means recompiling.

The self-test is already a developer-only path: judging from how the client registers the class, it is only put on the event bus when `SelfTest.ON` is set. A JVM system property is the natural override for that setting. It needs no new config file or screen, it is easy to pass from a run configuration, and reading it uses only `System.getProperty` from the standard library. I considered deriving a seed from the same timestamp that already feeds the world name. But a random seed defeats the point of a reproducible test, so the fixed value stays the default and the property is purely opt-in.

I will pull the literal out into a named `DEFAULT_SEED` constant next to a `SEED_PROPERTY` key, "lastlogin.selftest.seed". A small private `resolveSeed` method reads the property and returns the default when it is null or blank. Otherwise it trims the value and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, the method logs a warning through the existing `LastLogin.LOGGER` and falls back to the default rather than failing. A typo in a launch flag should not stop the self-test from opening a world. `onScreen` calls it once, before the `LevelSettings` are built, and stores the result in a local `seed`. The lambda can capture that local because it is effectively final. The inline `WorldOptions` then uses `seed` instead of the literal.

The info log becomes "SELFTEST: creating world {} with seed {}", which is the one change to existing text. Apart from the new warning for a bad value, nothing else in the log output changes. The comment above `mc.execute` says the run "uses the fixed seed 20100713", which stops being true once the seed can be overridden, so I will reword it to name the default and the property. The title-screen guard, the `started` flag, the world name, the settings and the preset lookup all stay as they are. The caller only registers the class, so it is unaffected.

For concrete cases, say the clock makes the suffix 56789. With no property set, the log today reads "creating world LastLoginTest56789" and the seed is 20100713. Afterwards it reads "creating world LastLoginTest56789 with seed 20100713" and the world is the same. With `-Dlastlogin.selftest.seed=42`, the current code still uses 20100713. The new code uses 42 and logs it. A value of " -7 " parses to -7 after trimming. A value of "abc" logs a warning naming the property, the bad value and 20100713, then uses 20100713. A value such as "99999999999999999999" overflows a long, so it takes the same warning path.

A test of `resolveSeed` should pin down four cases: a missing property, a blank string, a valid negative number with surrounding spaces, and a non-numeric string. For each it should check the returned value, and for the non-numeric case that the default is used. Because the property is global JVM state, the test should clear it after each case.

@@ -26,6 +26,26 @@
 public final class SelfTestClient {
     private static boolean started;
 
+    /** System property that overrides the test seed, e.g. -Dlastlogin.selftest.seed=42. */
+    private static final String SEED_PROPERTY = "lastlogin.selftest.seed";
+    private static final long DEFAULT_SEED = 20100713L;
+
+    /**
+     * Reads the seed from the system property, falling back to the default seed when the
+     * property is missing, blank or not a whole number.
+     */
+    private static long resolveSeed() {
+        String raw = System.getProperty(SEED_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SEED;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            LastLogin.LOGGER.warn("SELFTEST: ignoring bad {} value '{}', using {}",
+                    SEED_PROPERTY, raw, DEFAULT_SEED);
+            return DEFAULT_SEED;
+        }
+    }
+
     @SubscribeEvent
     public static void onScreen(ScreenEvent.Opening e) {
         if (started || !(e.getNewScreen() instanceof TitleScreen)) return;
@@ -34,7 +54,8 @@
         Minecraft mc = Minecraft.getInstance();
         // Whole seconds modulo 100000 make the suffix; 123456789 seconds gives LastLoginTest56789.
         String name = "LastLoginTest" + (System.currentTimeMillis() / 1000L % 100000L);
-        LastLogin.LOGGER.info("SELFTEST: creating world {}", name);
+        long seed = resolveSeed();
+        LastLogin.LOGGER.info("SELFTEST: creating world {} with seed {}", name, seed);
 
         // Sets creative mode, no hardcore, normal difficulty, commands allowed, default game
         // rules, and default data packs and feature flags.
@@ -42,11 +63,11 @@
                 true, new GameRules(),
                 new WorldDataConfiguration(DataPackConfig.DEFAULT, FeatureFlags.DEFAULT_FLAGS));
 
-        // Queued with mc.execute rather than run inside the event. It uses the fixed seed
-        // 20100713, structures on and no bonus chest, and takes dimensions from the normal world
-        // preset.
+        // Queued with mc.execute rather than run inside the event. It uses the resolved seed
+        // (20100713 unless the lastlogin.selftest.seed property overrides it), structures on and
+        // no bonus chest, and takes dimensions from the normal world preset.
         mc.execute(() -> mc.createWorldOpenFlows().createFreshLevel(name, settings,
-                new WorldOptions(20100713L, true, false),
+                new WorldOptions(seed, true, false),
                 registries -> registries.registryOrThrow(Registries.WORLD_PRESET)
                         .getHolderOrThrow(WorldPresets.NORMAL).value()
                         .createWorldDimensions(),
